The category pick subscription buries the construction of its navigation directions several levels deep inside the subscriber callback, so the stream is hard to follow. Make it read as a short chain, with the directions built separately, and keep navigation and error logging exactly as they are.

The category stream maps each relay to its `cdsCategory`, and the `onNext` callback then does two jobs. It fills the four arguments of `actionGlobalProductListByCategoryFragment` and it passes the result to `navigateSafe`. The field copying sits inside two nested calls inside a lambda inside `subscribeBy`, so the parts that matter, the navigation and the `onError` handler, are hard to pick out.

I want the directions built by a private function that takes the `ProductListCategoryRelay`, called from the `map` step. `onNext` then only navigates. I considered keeping the mapping to `cdsCategory` and calling the function from `onNext`, but then the stream would still carry a value that the subscriber has to convert before using it. Letting the function read `cdsCategory` itself means one `map` covers the whole conversion. I keep `findNavController()` inside the callback, so the controller is still looked up on each emission and not when the chain is built.

Take a relay whose category has the name "Shoes" and the urlKey "shoes". At present `map` emits the category, and `onNext` builds directions with `categoryName` "Shoes" and `categoryUrlKey` "shoes" before navigating. Afterwards `map` emits directions with those same values and `onNext` navigates with them. The id and urlPath are handled the same way.

Building the directions moves from the subscriber to an operator, so failures need a thought. RxJava catches an exception thrown in `map` and one thrown in `onNext` alike: either way the upstream is disposed and the error reaches `onError`, so `Timber.e` still logs it and the subscription still ends. There is still no `observeOn`, so the thread does not change either. The new function is private, so the Hilt injection code that refers to this fragment is unaffected. A test should emit one category relay and check all four arguments of the resulting directions, since swapping `categoryUrlKey` and `categoryUrlPath` would be the easiest mistake to make here.

@@ -61,19 +61,10 @@
         // This chain has no observeOn, so navigation runs on the relay's emitting thread. Errors
         // are only logged, which ends the subscription.
         subscriptions += mAppBarController.bindProductListCategoryRelay()
-            .map(ProductListCategoryRelay::cdsCategory)
+            .map { buildCategoryDirections(it) }
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { category ->
-                    findNavController().navigateSafe(
-                        NavGraphDirections.actionGlobalProductListByCategoryFragment(
-                            categoryId = category.id,
-                            categoryName = category.name,
-                            categoryUrlKey = category.urlKey,
-                            categoryUrlPath = category.urlPath
-                        )
-                    )
-                }
+                onNext = { findNavController().navigateSafe(it) }
             )
     }
 
@@ -95,6 +86,16 @@
                 index = productRelay.position
             )
         )
+
+    private fun buildCategoryDirections(categoryRelay: ProductListCategoryRelay) =
+        categoryRelay.cdsCategory.let { category ->
+            NavGraphDirections.actionGlobalProductListByCategoryFragment(
+                categoryId = category.id,
+                categoryName = category.name,
+                categoryUrlKey = category.urlKey,
+                categoryUrlPath = category.urlPath
+            )
+        }
 
     override fun navigateToFilterDialog() {
         // isBrandProductList is cleared before the dialog opens. If the LiveData holds null, the
